When analysis completes, the progress stream does not say so at once. Every snapshot, including the final one, passes through two two-second throttles in a row. The finished state can therefore reach the moment screens several seconds after the work is done, and the progress indicator lingers. Completion should be delivered as soon as both analysis and the local entry store are done. Intermediate progress should still collapse to at most one update per two-second window. An older, already superseded update must never arrive after the finished one.

Today getCvProgressInfo throttles twice. First it applies throttleLatest with a two-second window to the result subject of progressManager. It then pairs that with workingSubject in combineLatest and applies a second throttleLatest with the same window to the pairs. Both run on EpSchedulers.background(). Throttling keeps the UI from redrawing on every analysed item, and that part is fine. The cost is that the last value gets no special treatment. Suppose a CvProgress with finished true arrives just after the first stage has emitted. That stage holds it until its window closes. The pair built from it then lands in the second stage, which may hold it again until its own window closes. For a stream whose main job is to tell the UI "done", that delay is the wrong trade-off.

Here is an example. At t=0 the progress subject emits done=9, todo=10, finished=false, and the working flag is already false. At t=0.5 it emits done=10, todo=10, finished=true. With the present lines, the first stage emits 9 at t=0 and keeps 10 until about t=2. The pair for 10 then reaches the second throttle right around the end of its window, so it arrives at about t=2 and possibly only around t=4. With the new lines, the pair for 10 is finished, so it skips the throttle and is delivered at t=0.5. The done=9 snapshot still goes out immediately at t=0, because throttleLatest passes the first item of a window straight through.

I drop the upstream throttle on the progress subject and keep a single throttle stage after the pairing. Then I split the paired stream with publish. Pairs that are not finished go through throttleLatest. Pairs that are finished, meaning cvInfo.finished and the inverted working flag are both true, are merged back without delay. I move that combined condition into a small static helper. The split and the final map then cannot disagree about what "finished" means. The single remaining window still bounds intermediate updates to the latest value per two seconds, which was the point of the two stages. The only other option the code offers is to shorten the windows, but that would raise the redraw rate without guaranteeing a prompt completion.

Bypassing the throttle brings in an ordering problem. When the finished pair arrives, the throttled branch may still hold an older unfinished pair. That pair would come out when the window closes, after the finished one, and the UI would flip back to "in progress". To prevent this, each pair gets a sequence number when combineLatest builds it. After the merge, a filter drops any pair whose number is not greater than the last one delivered. merge serialises its output, so the filter runs one item at a time. The counters live inside Observable.defer, so each subscriber gets its own numbering. Both MomentTabViewModel and MomentViewModel subscribe independently, and they must not share state.

The working flag can also go back to true after a finished snapshot, for example when the entry store starts importing again. That case still works. The new pair is unfinished and carries a higher sequence number, so it passes through the throttle and the stale filter normally. combineLatest still emits nothing until both sources have emitted at least once, as its comment says.

Callers keep the same method and the same Observable of CvProgressInfo, with the same current, total and finished values. Only the timing changes, and the debug log on each emission stays. ProgressState gains a public sequence field. This is compatible because nothing outside the class is expected to build it. The header comment talks about two throttle stages, so it has to be rewritten to describe the single throttle and the bypass for completion. The new code needs an import of AtomicLong.

A test with a test scheduler should pin down three things. First, a finished snapshot is delivered without advancing time. Second, after a finished snapshot, advancing past the window does not emit an older unfinished one. Third, a burst of unfinished snapshots inside one window still yields the first snapshot and then only the latest at the end of the window. Because EpSchedulers.background() is fixed here, such a test probably needs that scheduler to be replaceable in tests, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Merges two live streams, analysis progress from CvManager and the working flag of
  * LocalEntryStore, into one stream of CvProgressInfo snapshots. getCvProgressInfo pairs the latest
  * value of each in a ProgressState, throttles the pairs, maps them to counts plus a combined
- * finished flag, and logs each emission. Both throttle stages use a two-second window on the
- * scheduler from EpSchedulers.background(), so bursts of progress collapse to the latest value per
- * window.
+ * finished flag, and logs each emission. Unfinished pairs pass one throttle with a two-second
+ * window on the scheduler from EpSchedulers.background(), so bursts of progress collapse to the
+ * latest value per window. Finished pairs skip the throttle so completion is reported at once, and
+ * a pair older than one already delivered is dropped so a stale update never follows completion.
  */
 package app.analysis.provider;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.analysis.model.CvManager;
 import app.analysis.model.CvProgress;
@@ -32,27 +34,49 @@
 
     public Observable<CvProgressInfo> getCvProgressInfo() {
         Logger2.debug("GetCvProgressInfo", "getAllInfo:");
-        // combineLatest emits nothing until both sources have emitted at least once; after that
-        // each new value from either side yields a fresh pair.
-        return Observable.combineLatest(
-                progressManager.getResultSubject().throttleLatest(2L, TimeUnit.SECONDS, EpSchedulers.background()),
-                infoRepository.workingSubject, (CvProgress cvProgress, Boolean working) -> {
-                    ProgressState progressState = new ProgressState();
-                    // the local entry store's flag is true while it is still importing
-                    progressState.finished = !working;
-                    progressState.cvInfo = cvProgress;
-                    return progressState;
-                }).throttleLatest(2L, TimeUnit.SECONDS, EpSchedulers.background()).map(progressState -> {
-                    CvProgressInfo cvProgressInfo = new CvProgressInfo();
-                    CvProgress cvProgress = progressState.cvInfo;
-                    cvProgressInfo.current = cvProgress.done;
-                    cvProgressInfo.total = cvProgress.todo;
-                    // finished only when analysis is done and the entry store has stopped working
-                    cvProgressInfo.finished = cvProgress.finished && progressState.finished;
-                    return cvProgressInfo;
-                }).doOnNext(cvProgressInfo -> {
-                    Logger2.debug("GetCvProgressInfo", "notify:" + cvProgressInfo);
-                });
+        return Observable.defer(() -> {
+            // numbers the pairs of this subscription so a throttled pair can be recognised as stale
+            // once a later pair has already been delivered
+            AtomicLong sequence = new AtomicLong();
+            AtomicLong lastDelivered = new AtomicLong(-1L);
+            // combineLatest emits nothing until both sources have emitted at least once; after that
+            // each new value from either side yields a fresh pair.
+            return Observable.combineLatest(
+                    progressManager.getResultSubject(),
+                    infoRepository.workingSubject, (CvProgress cvProgress, Boolean working) -> {
+                        ProgressState progressState = new ProgressState();
+                        // the local entry store's flag is true while it is still importing
+                        progressState.finished = !working;
+                        progressState.cvInfo = cvProgress;
+                        progressState.sequence = sequence.getAndIncrement();
+                        return progressState;
+                    }).publish(shared -> Observable.merge(
+                            shared.filter(progressState -> !isFinished(progressState))
+                                    .throttleLatest(2L, TimeUnit.SECONDS, EpSchedulers.background()),
+                            shared.filter(CvProgressInfoProvider::isFinished)))
+                    .filter(progressState -> {
+                        // merge serialises its output, so this check runs for one pair at a time
+                        if (progressState.sequence <= lastDelivered.get()) {
+                            return false;
+                        }
+                        lastDelivered.set(progressState.sequence);
+                        return true;
+                    }).map(progressState -> {
+                        CvProgressInfo cvProgressInfo = new CvProgressInfo();
+                        CvProgress cvProgress = progressState.cvInfo;
+                        cvProgressInfo.current = cvProgress.done;
+                        cvProgressInfo.total = cvProgress.todo;
+                        cvProgressInfo.finished = isFinished(progressState);
+                        return cvProgressInfo;
+                    });
+        }).doOnNext(cvProgressInfo -> {
+            Logger2.debug("GetCvProgressInfo", "notify:" + cvProgressInfo);
+        });
+    }
+
+    // Finished only when analysis is done and the entry store has stopped working.
+    private static boolean isFinished(ProgressState progressState) {
+        return progressState.cvInfo.finished && progressState.finished;
     }
 
     // Pairs the latest progress with the state flag for the mapping step.
@@ -62,5 +86,9 @@
          */
         public boolean finished;
         public CvProgress cvInfo;
+        /**
+         * Order in which the pair was built within one subscription.
+         */
+        public long sequence;
     }
 }
